The document tree drops rows without a trace. A row can disappear because of its class, because it is an older or removed revision, because of the search result filters, because of its name, or because it sits under a hidden row, and all of these end in the same plain "filtered" mark. A screen using the model cannot tell the user that anything is missing, or which filter is responsible. After the rows are collected, the model should report how many were hidden, in total and for each cause. Which rows are shown must not change.

The model decides in one place whether a row stays. The filter method runs the tests one after another, folds the results into a single local boolean and writes it to the row's "filtered" attribute. It returns nothing. By the time getAll reads the attribute back, the only thing left is yes or no, so the cause is lost at the moment it is known.

getAll then adds to the loss. It walks the flattened list, marks each row, and in a second loop removes every marked row from the list. The caller receives a shorter list with no hint that it was ever longer. Someone looking at the tree sees a document missing and has to switch filters off one at a time to find out why, and some causes, such as the name checks, belong to no switch they would think to try.

The cheapest point to repair this is the decision itself. If filter hands back the cause instead of discarding it, getAll can tally causes during the walk it already makes. No test has to be run a second time, and there is no second copy of the rules that could drift away from the real ones.

The obvious alternative is to compare list sizes before and after the removal loop. That gives a total but says nothing about which filter did it, which is the part a user can act on. Another is to write the cause onto each row as a further attribute next to "filtered". I would rather not do that: attributes belong to the row data, and other code probably copies or stores rows along with them, so a new one could travel further than intended. Counts held by the model stay where they are needed.

A row can fail several tests at once, so the counts need a rule. The present code already has a natural one, because after the class key test fails it skips the older, removed and generic tests. I keep that order and let the first failing test name the cause. Each hidden row then counts exactly once, and the total is simply the sum over the causes, with no overlap to explain.

Rows under a hidden row need their own cause. They are forced hidden without their own class, older, removed or value tests, so attributing one of those to them would be a guess. I considered charging them to the cause of the hidden ancestor, but then a count of older rows would include children that are not marked older themselves. Keeping them separate states exactly what the code knows, and a screen that wants a combined figure can still add the numbers up.

Take a row named "Plan" that carries both the "older" and the "removed" mark, with filterOlder on, no class or value filter set, and none of the always-visible marks. Today the older test sets the boolean, the removed test is skipped, and the attribute becomes "true". With the new lines the same row is hidden with OLDER as its cause and the attribute is still "true". With filterOlder off, the older mark is ignored in both versions, the removed test hides the row, and the cause becomes REMOVED.

The name checks deserve care because they sit outside the other tests. A locked row named "DiffRow" skips the class, older, removed and value tests but is still hidden for its name, and that must remain so. In the new version the name check only supplies a cause when none has been found, so "DiffRow" gets NAME, while a removed row whose name contains "edited" keeps REMOVED. Since the name tests could only ever turn the boolean to true, not applying them to an already hidden row cannot change the outcome. I still read the name for every row, as the present code does, so a row without a name behaves as it did before.

For the walk, consider three rows in order: A at level 1, marked older with filterOlder on; B at level 2, with no marks; and C at level 1, marked removed. None of them is locked, added or modified, no class or value filter is set, and the names are harmless. Today A sets levelLimit to 1, B is deeper than 1 and is forced, and C is not deeper, so levelLimit goes back to -1 and C is tested and hidden by its own mark. All three leave the list and nothing records why. With the tally, the same steps give one OLDER, one HIDDEN_PARENT and one REMOVED, for a total of 3.

The level logic itself stays as it is. A row tested on its own merits sets levelLimit when it is hidden, and the new code checks the returned cause where the present code re-reads the attribute that was written a moment earlier. The two are equivalent, because the attribute is true exactly when there is a cause. The removal loop still works from the attribute, so the resulting list is built as before.

Timing is the one thing a caller has to understand. The setters invalidate the model and notify the listener, but the counts only move when getAll runs again. A listener that reads them directly on notification may therefore see the previous figures. Collecting the rows inside the accessor would avoid that, but it would make a harmless-looking getter walk the whole tree and rewrite marks. I prefer to say plainly in the comments that the numbers describe the last collection.

The tally is built in a local array and stored in the field only after the removal loop. A reader therefore never sees a half-filled count, and a collection that fails partway leaves the earlier figures in place. The field is volatile because the rows may well be collected on a different thread from the one that displays the numbers. The total is summed over one array, so it cannot mix two collections. Before the first collection every count is zero.

Existing callers are unaffected. The mediator switches the older filter through setFilterOlder, and the wrapper creates the model and fetches the search result filters from it; neither needs to know about the counts. The signature of filter does change, but the method is private, and its index parameter was never read in the body, so I drop it along with the void return. The file's opening comment should also mention the counting, since it serves as the summary of what the model does.

Tests should pin down both sides. One group should assert that the visible list is the same for a mix of older, removed, locked and name-matched rows. Another should assert the counts: the A, B, C sequence above, a row that fails two tests and counts once under the earlier one, and the locked "DiffRow" counted under its name. A last case should collect twice with filterOlder switched off in between, with the older rows still marked, to show that the figures are replaced and do not accumulate.

@@ -5,7 +5,8 @@
  * contains "diff" or "edited"; rows marked locked, added or modified skip all but the name tests.
  * A hidden row also hides the following rows at a deeper level, up to the next row at its level or
  * higher. Each setter stores its filter and calls rerunFilter, which re-marks older revisions,
- * invalidates the model and notifies the listener.
+ * invalidates the model and notifies the listener. Each getAll also counts the rows it hides by
+ * reason, for getHiddenRowCount.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable.models;
 
@@ -27,6 +28,26 @@
 	private boolean filterOlder = false;
 	private RavaRavaDataData classKeyFilters;
 	private RavaRavaDataData genericFilters;
+
+	/**
+	 * Why a row is hidden. A row that fails several tests gets the first reason in this order.
+	 */
+	public enum HiddenReason {
+		/** The row lies under a hidden row and was not tested itself. */
+		HIDDEN_PARENT,
+		CLASS_KEY,
+		OLDER,
+		REMOVED,
+		SEARCH_RESULT,
+		/** The name contains "diff" or "edited". */
+		NAME
+	}
+
+	/**
+	 * Hidden rows of the last getAll, indexed by the ordinal of their HiddenReason. The array is
+	 * replaced as a whole and never changed once stored here.
+	 */
+	private volatile int[] hiddenCounts = new int[HiddenReason.values().length];
 	
 	public static RRDDTreeTableModel getDemoInstance() {
 		return new TreeTableFilterModel();
@@ -58,38 +79,29 @@
 			listener.modelChanged();
 	}
 
-	private void filter(RavaRavaDataData row, int index, boolean force) {
-		// The decision is written to the row's "filtered" attribute rather than returned; force
-		// hides the row without tests, for rows under a hidden row.
-		boolean filter = false;
+	private HiddenReason filter(RavaRavaDataData row, boolean force) {
+		// The decision is written to the row's "filtered" attribute and its reason returned, null
+		// for a row that stays; force hides the row without tests, for rows under a hidden row.
+		HiddenReason reason = null;
 		if (force)
-			filter = true;
-		else {
-			if (isRowAlwaysVisible(row))
-				filter = false;
-			else {
-				if (!markByClassKey(row))
-					filter = true;
-				if (!filter) {
-					if (filterOlder)
-					if (row.getBooleanAttribute("older", false))
-						filter = true;
-				}
-					if (!filter)
-						if (row.getBooleanAttribute("removed", false))
-							filter = true;
-				if (!filter)
-					if (!markByGenericFilter(row))
-						filter = true;
-			}
-		}
-		// These name checks run last and even for forced or always-visible rows, e.g. a locked row
-		// named "DiffRow" is still hidden.
-		if (row.getName().toLowerCase().indexOf("diff") >= 0)
-			filter = true;
-		if (row.getName().toLowerCase().indexOf("edited") >= 0)
-			filter = true;
-		row.setAttribute("filtered", ""+filter);
+			reason = HiddenReason.HIDDEN_PARENT;
+		else if (!isRowAlwaysVisible(row)) {
+			if (!markByClassKey(row))
+				reason = HiddenReason.CLASS_KEY;
+			else if (filterOlder && row.getBooleanAttribute("older", false))
+				reason = HiddenReason.OLDER;
+			else if (row.getBooleanAttribute("removed", false))
+				reason = HiddenReason.REMOVED;
+			else if (!markByGenericFilter(row))
+				reason = HiddenReason.SEARCH_RESULT;
+		}
+		// These name checks run last and even for always-visible rows, e.g. a locked row named
+		// "DiffRow" is still hidden. A reason found above is kept.
+		String name = row.getName().toLowerCase();
+		if (reason == null && (name.indexOf("diff") >= 0 || name.indexOf("edited") >= 0))
+			reason = HiddenReason.NAME;
+		row.setAttribute("filtered", ""+(reason != null));
+		return reason;
 	}
 
 	public synchronized RavaRavaDataData getRow(int index) {
@@ -196,6 +208,7 @@
 
 	public void getAll(ArrayList l) {
 		super.getAll(l);
+		int[] counts = new int[HiddenReason.values().length];
 		// -1 means no hidden row is pending; otherwise it is the level of the last hidden row, and
 		// deeper rows after it are forced hidden.
 		int levelLimit = -1;
@@ -205,13 +218,14 @@
 				//compare level and set filter
 				if (getLevel(row) > levelLimit)
 					// force set filter
-					filter(row, i, true);
+					counts[filter(row, true).ordinal()]++;
 				else
 					levelLimit = -1;
 			}
 			if (levelLimit < 0) {
-				filter(row, i, false);
-				if (row.getBooleanAttribute("filtered", false)) {
+				HiddenReason reason = filter(row, false);
+				if (reason != null) {
+					counts[reason.ordinal()]++;
 					levelLimit = getLevel(row);
 				}
 			}
@@ -225,6 +239,27 @@
 				i--;
 			}
 		}
+		hiddenCounts = counts;
+	}
+
+	/**
+	 * Counts are those of the last getAll; a changed filter shows here only after the rows have
+	 * been collected again.
+	 * @param reason
+	 * @return the number of rows hidden for the given reason.
+	 */
+	public int getHiddenRowCount(HiddenReason reason) {
+		return hiddenCounts[reason.ordinal()];
+	}
+
+	/**
+	 * @return the number of rows hidden by the last getAll for any reason, each counted once.
+	 */
+	public int getHiddenRowCount() {
+		int total = 0;
+		for (int count : hiddenCounts)
+			total += count;
+		return total;
 	}
 
 	public void setFilterOlder(boolean b) {
